The two tests that launch Jade.main in its own JVM can hang a whole build. If the child stays up without printing its welcome banner, ignores the request to stop, or never exits on the unsupported brisaren.xml, the test waits for output with no limit. The 30-second exit check is only reached after the output has ended. A failed assertion can also leave the child running after the test. Every wait on the child should be bounded, no child should outlive its test, and a failure there should show what the child printed. All present checks must still hold.

Both tests start a real JVM and then read its output on the test thread. The first calls out.readLine() in a loop until a line contains the welcome banner, and later drains the remainder until readLine gives null. The second calls readAllBytes on the child's stream. All three reads block for as long as the child keeps its end of the pipe open and stays quiet. The loops do handle a child that dies early, because the stream ends and banner stays false, but not a child that lives on without saying what is expected.

The call process.waitFor(30, TimeUnit.SECONDS) looks like protection against this, but it comes after the blocking reads. By the time either test reaches it, the output has already ended, which in practice means the child is gone or nearly so. The limit therefore guards the one moment that hardly needs guarding. If shutdown deadlocks, the drain loop never finishes and the 30 seconds never start to count.

The second weakness is cleanup. The process is a local variable, and the only thing that stops it is the destroy call halfway through the first test. If assertTrue(banner) fails while the child is still up, or the thread is interrupted in the sleep, nobody ends that JVM. It would keep its working directory inside the temporary folder, and it may well hold log files open there, which on some platforms also gets in the way of deleting the folder. The second test has no kill at all, because it assumes the runtime refuses to start.

I want the reading to happen away from the test thread, so that the test can wait with a deadline. A daemon thread reads lines as ISO_8859_1, as the first test does today, and appends each one to a StringBuffer named captured. The buffer is synchronized, so the test thread can look into it at any time. I append the line and its newline in a single call, so that a length taken by the test thread always falls on a line boundary. If reading fails with an IOException, its text goes into the same buffer, since an exception thrown on that thread would never reach the test.

On top of this sit two waits. awaitOutput polls every 50 milliseconds until the text is present, the output has ended, or 30 seconds are over, and then looks once more, so text that arrives just before the stream closes is not missed. awaitExit waits up to 30 seconds for the process and then up to 30 seconds for the collecting thread. The second part matters: the process can be gone while its last lines are still in the pipe, and both tests make claims about those last lines.

JUnit's @Timeout suggests itself as a smaller remedy. By default it interrupts the test thread, and a thread blocked in a read on a process pipe does not dependably react to an interrupt, so it could hang just the same. It would also leave the child alive. Redirecting the output to a file would bound the waits too, but then the test has to reread a growing file. Collecting in the background keeps start's merged stream as it is, and the pipe is emptied all the time, so the child cannot block on writing either.

For cleanup I keep the process in a field and kill it after each test if it is still alive. JUnit creates a new instance of the test class per test method by default, so the fields do not leak from one test to the other, and the method runs before the temporary folder is removed. The field can be null when launching the JVM itself fails, so that case is skipped. I go through toHandle(), as the first test already does for its normal stop, because destroying through the Process object may close the stream that the collecting thread is still reading.

One check needs care. Today the clean-exit message is looked for only in rest, meaning what comes after the banner line. Searching the whole captured text would be looser. So I note captured.length() just before asking the child to stop and search only from there. If the child has printed two lines, A and B, the buffer holds four characters, the noted length is 4, and only text from index 4 on can satisfy the check. That is slightly stricter than before, since output from the one-second pause no longer counts.

Take a child that prints the single line "starting" and then sits idle. Under the present lines the first readLine returns "starting", banner stays false, and the next readLine never returns, so the test never ends. With the new lines awaitOutput gives false after about 30 seconds, the assertion fails with "starting" in its message, and the child is killed afterwards. For a child that prints "starting" and exits, both versions fail promptly, the new one because the collecting thread has finished.

The healthy path should stay as it is: banner seen, alive a second later, clean-exit message after the stop, and for the unsupported version a non-zero exit code with both error texts. The new demands there are that the banner appears within 30 seconds, and that the child exits within 30 seconds of the stop request or, for the unsupported version, of its launch. I expect that to be ample for a JVM start, but it still has to be checked on a slow build machine. These are themselves tests, so I add no separate test for the helpers; a trial with a banner text that never appears should confirm that the failure is bounded and no JVM stays behind.

@@ -14,12 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,8 +30,19 @@
  */
 class JadeTest {
 
-    /** Starts Jade.main in dir: the shipped brisaren.xml's working folders (target/jade/...) are then its own. */
-    private static Process start(Path dir, String... properties) throws Exception {
+    /** Upper limit of every single wait on the child process. */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /** What the child has printed so far, written by the collector thread and read by the test. */
+    private final StringBuffer captured = new StringBuffer();
+    private Process process;
+    private Thread collector;
+
+    /**
+     * Starts Jade.main in dir: the shipped brisaren.xml's working folders (target/jade/...) are then its own.
+     * Its output is collected in the background, so that no test ever blocks on reading it.
+     */
+    private void start(Path dir, String... properties) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Four slots beyond the properties: the java binary, -cp, the classpath and the main
         // class; the properties go between java and -cp so the JVM takes them as its own options,
@@ -42,33 +55,64 @@
         command[properties.length + 3] = Jade.class.getName();
         // Merging stderr into stdout lets one reader see every line, and the child never blocks on
         // an error pipe nobody reads.
-        return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        collector = new Thread(this::collect, "jade-output");
+        collector.setDaemon(true);
+        collector.start();
+    }
+
+    private void collect() {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.ISO_8859_1))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                // One append per line, so captured never ends in the middle of one.
+                captured.append(line + '\n');
+            }
+        } catch (IOException e) {
+            // Thrown here it would be lost; in the output it shows up in the failure message.
+            captured.append(e.toString() + '\n');
+        }
+    }
+
+    /** Waits until the child has printed text; false if its output ends or the time is up before that. */
+    private boolean awaitOutput(String text) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (captured.indexOf(text) < 0 && collector.isAlive() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+        }
+        return captured.indexOf(text) >= 0;
+    }
+
+    /** Waits until the child has exited and its last line is in captured; false if the time is up before that. */
+    private boolean awaitExit() throws InterruptedException {
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return false;
+        }
+        collector.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        return !collector.isAlive();
+    }
+
+    /** A failed test must not leave its child running in the temporary folder. */
+    @AfterEach
+    void killLeftoverProcess() throws Exception {
+        if (process != null && process.isAlive()) {
+            process.toHandle().destroyForcibly();
+            assertTrue(process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
     }
 
     @Test
     void mainStartsLogsToLogDirStaysUpAndStopsCleanly(@TempDir Path dir) throws Exception {
-        Process process = start(dir);
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.ISO_8859_1));
-        String line;
-        boolean banner = false;
-        // Stops at the banner or at end of stream, so if the process dies before printing it,
-        // banner stays false and the assertion fails instead of hanging.
-        while (!banner && ((line = out.readLine()) != null)) {
-            banner = line.contains("Welcome to the ACME JADE SERVER RUNTIME");
-        }
-        assertTrue(banner);
+        start(dir);
+        assertTrue(awaitOutput("Welcome to the ACME JADE SERVER RUNTIME"), captured::toString);
         Thread.sleep(1000);
         assertTrue(process.isAlive());
 
-        // The remaining output is drained before waitFor, so the child cannot block on a full pipe
-        // while it writes its shutdown lines.
+        // Only what is collected from here on counts as shutdown output.
+        int beforeStop = captured.length();
         process.toHandle().destroy();
-        StringBuilder rest = new StringBuilder();
-        while ((line = out.readLine()) != null) {
-            rest.append(line).append('\n');
-        }
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        assertTrue(rest.toString().contains("->MAKING A CLEAN EXIT OF THE JVM"));
+        assertTrue(awaitExit(), captured::toString);
+        assertTrue(captured.substring(beforeStop).contains("->MAKING A CLEAN EXIT OF THE JVM"), captured::toString);
 
         // Only files whose names start with jadeOut count; listFiles gives null when the folder
         // was never created, and then logs.length throws.
@@ -84,11 +128,10 @@
         Files.writeString(dir.resolve("brisaren.xml"), "<brisaren><Jade version=\"1-0-00\"/></brisaren>");
         // brisaren.path makes the runtime read the brisaren.xml just written instead of the one on
         // the classpath.
-        Process process = start(dir, "-Dbrisaren.path=" + dir + File.separator);
-        // readAllBytes returns only at end of stream, which comes once the child has exited, so
-        // the whole output is captured before the exit checks.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        start(dir, "-Dbrisaren.path=" + dir + File.separator);
+        // awaitExit also waits for the end of the output, so the text below is complete.
+        assertTrue(awaitExit(), captured::toString);
+        String output = captured.toString();
         assertNotEquals(0, process.exitValue());
         assertTrue(output.contains("JadeSystemError"), output);
         assertTrue(output.contains("Bad JADE properties version number (1-0-00)"), output);
